Some of these screen tests can pass or fail for the wrong reason. The dead-port test for the recommended-apps screen only waits for the progress bar to be hidden. That may already be true before the request has run, so it does not prove that a failure was reported. A missing dialog or a missing started intent shows up as a NullPointerException rather than a clear assertion failure. Worse, if destroying the screen throws during cleanup, the service keeps running and the dead address stays configured. Every later test would then fail for reasons unrelated to its own code.

The cleanup in `tearDown` runs four steps in a straight line: destroy the controller, stop the comic service, put `Iman360Config.restfulServiceURL` back to the value read at construction, and call `TestSupport.resetApp()`. Each step only runs if the one before it returned normally. `controller.destroy()` drives the activity through onDestroy, and any exception from the screen's own code surfaces there. If that happens, the service process started by `recommendedAppsFillInTheirIconsAndOpenTheirURL` is never stopped. In the dead-port test, `restfulServiceURL` stays at "http://127.0.0.1:1", and the BookShelf statics set by the website test stay filled.

That is a real isolation bug, not a cosmetic one. The URL and the BookShelf fields are statics, so they outlive the test instance. A later test in any class that reads `restfulServiceURL` would talk to port 1 and fail with an error that has nothing to do with what it tests. A leaked service process would keep its port and could make the next `startComicService` fail. The fix is to make every cleanup step run regardless of how the previous one ended. Nested try/finally blocks do exactly that. The destroy sits in the outer try. Stopping the service sits in the next try. The URL restore and `resetApp()` sit in the innermost finally. The URL assignment cannot throw, so it needs no block of its own and goes before `resetApp()`. If several steps throw, the last exception wins and earlier ones are lost. That is acceptable here, because the point is that the state is clean, and the original failure of the test method itself is still what JUnit reports first.

I considered catching and collecting exceptions instead. That adds bookkeeping for no gain in a test class, and try/finally keeps the method short and matches the plain style of the file. The method still declares `throws InterruptedException`, which `stopComicService` needs.

The second weakness is in `recommendedAppsTellWhenTheServiceDoesNotAnswer`. It waits until `progress.getVisibility() == View.GONE` and treats that as "the end of the failed load", then asserts that `faq_message_text` is visible. The progress bar being gone is also the state of a screen that has not started loading, or one whose layout starts with the bar hidden and shows it only from the background task. In either case the wait returns at once, and the visibility assertion on the message then races the background request. Depending on timing, the test either fails spuriously or, worse, passes without proving anything about the failure path.

The condition that really marks the end of the failed load is the combination of the two: progress hidden and message shown. The success test already asserts that the message is GONE once the list has loaded, so a visible message is specific to the failure path. I wait on both together rather than only on the message, because I do not know which of the two updates the screen posts first. Waiting for just one could still leave the other assertion racing. After the wait I keep the explicit `assertEquals(View.VISIBLE, ...)` on the message and the existing empty-list check, so no check is dropped. The combined wait only makes them deterministic.

Take a concrete case under the present lines. The activity is set up against port 1, the layout has the bar GONE, and the background task has not been scheduled yet. `waitUntil` sees GONE on its first poll and returns true. The message is still GONE at that instant, so `assertEquals(View.VISIBLE, ...)` fails even though the screen would show it a few milliseconds later. Under the new lines the same start makes `waitUntil` keep polling until the connection refusal has been handled and both views are in their final state. Only then does it return true and move on to the assertions.

The website test has a smaller version of the same problem. After the second Back, it passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the screen ever stops raising the exit question, that call gets null and the test dies with a NullPointerException inside Robolectric. A reader then has to work out that "no dialog" was the real cause. Holding the dialog in a local, asserting it is not null, and then reading its message turns that into an ordinary assertion failure on the line that matters. This needs `android.app.AlertDialog` imported. `getLatestAlertDialog()` returns that type, and `shadowOf` already accepts it, as the present call shows.

The recommended-apps success test has the same pattern with `getNextStartedActivity()`. If the item click opens nothing, `open` is null and `open.getAction()` throws a NullPointerException. An `assertNotNull(open)` before the action and data checks states the expectation directly: clicking the second row must start an activity at all. `assertNotNull` is already statically imported, so nothing new is needed for it.

For the website example, the present and new behaviour are identical when the screen works. The second Back returns true, a dialog exists, and its message equals "您确定要退出漫画阅读吗?". When the screen is broken in the way that suppresses the dialog, the present lines end in an NPE from `shadowOf(null)`. The new lines fail at `assertNotNull(question)`.

The class comment at the top describes tearDown as destroying the screen, stopping any service, restoring the URL and clearing the statics. It says the apps tests wait on "the list, icons and progress bar". After the change, the failure test also waits on the message, and tearDown now guarantees every step runs. Both sentences need updating so the comment stays true. The field comment on `serviceURL` still holds as written.

Nothing here changes what any test demands of the app when it behaves correctly. The same strings, URLs, counts and visibilities are checked, and no assertion is weakened or removed. The only observable differences are that failures now point at the actual cause, the dead-port test no longer depends on which view update lands first, and a failing destroy can no longer leak the service, the dead address or the book statics into whatever runs next.

@@ -2,9 +2,10 @@
  * Robolectric tests of the website screen and the recommended-apps screen. The website test loads
  * the bundled book into the BookShelf statics directly, then walks the WebView history back with
  * the Back key until the exit question appears. The apps tests start the local comic service, or
- * point at a dead port, and wait on the list, icons and progress bar that background loading
- * updates. tearDown destroys the screen, stops any service, restores the URL read at construction
- * and clears the app statics.
+ * point at a dead port, and wait on the list, icons, progress bar and message that background
+ * loading updates. tearDown destroys the screen, stops any service, restores the URL read at
+ * construction and clears the app statics; each of those steps runs even when an earlier one
+ * throws, so one failing test cannot leave a service running or a dead URL behind for the next.
  */
 package com.quaviro.iman360Mini_649;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,12 +51,20 @@
 
 	@After
 	public void tearDown() throws InterruptedException {
-		if (controller != null) {
-			controller.destroy();
+		// Every step runs even if an earlier one throws: a failing destroy must not leave the
+		// service running, the changed URL in place or the app statics filled for later tests.
+		try {
+			if (controller != null) {
+				controller.destroy();
+			}
+		} finally {
+			try {
+				TestSupport.stopComicService(service);
+			} finally {
+				Iman360Config.restfulServiceURL = serviceURL;
+				TestSupport.resetApp();
+			}
 		}
-		TestSupport.stopComicService(service);
-		Iman360Config.restfulServiceURL = serviceURL;
-		TestSupport.resetApp();
 	}
 
 	private static boolean back(Activity activity) {
@@ -90,7 +100,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// At the first page, Back asks before leaving and the screen stays open.
 		assertTrue(back(activity));
-		assertEquals("您确定要退出漫画阅读吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A missing dialog fails here rather than as a NullPointerException inside shadowOf.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(question);
+		assertEquals("您确定要退出漫画阅读吗?", shadowOf(question).getMessage().toString());
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.return_back_btn).performClick();
@@ -114,6 +127,8 @@
 
 		shadowOf(list).performItemClick(1);
 		Intent open = shadowOf(faq.get()).getNextStartedActivity();
+		// The click must start something before its action and address can be checked.
+		assertNotNull(open);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		// The second app's address is the service URL plus /apps/2.
 		assertEquals(Iman360Config.restfulServiceURL + "/apps/2", open.getDataString());
@@ -131,9 +146,12 @@
 		ActivityController<Iman360FAQActivity> faq = Robolectric.buildActivity(Iman360FAQActivity.class).setup();
 		controller = faq;
 		View progress = faq.get().findViewById(R.id.faq_progressbar);
-		// The progress bar hiding marks the end of the failed load.
-		assertTrue(TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE, 5000));
-		assertEquals(View.VISIBLE, faq.get().findViewById(R.id.faq_message_text).getVisibility());
+		View message = faq.get().findViewById(R.id.faq_message_text);
+		// A hidden progress bar alone may hold before the request has run, so the end of the
+		// failed load is the bar hidden and the message shown together, in whichever order they come.
+		assertTrue(TestSupport.waitUntil(() -> progress.getVisibility() == View.GONE
+				&& message.getVisibility() == View.VISIBLE, 5000));
+		assertEquals(View.VISIBLE, message.getVisibility());
 		// The failure leaves the list empty and shows the message instead.
 		assertEquals(0, ((ListView) faq.get().findViewById(R.id.faq_apps_listview)).getAdapter().getCount());
 	}
